On the Alipay quick recharge screen the bonus a user will get is worked out from the chosen offer's tiers only when Charge is tapped, and it is never shown. After picking an offer, the offer line shows just the offer's name. The user cannot see what the typed amount earns, or how close they are to the next tier, before paying. The offer line should update as the amount is typed. It should show the bonus the current amount earns and, when a better tier exists, how much more is needed and what that tier gives. The recharge request itself must stay exactly as it is.

Today the screen has two separate paths that touch the offer tiers. When the user picks an entry in the gift dialog, the onClick in showGiftDialog stores the item in selectedGift and sets giftText to selectedGift.getValue(). Nothing else is written to giftText afterwards. The tiers are read only inside computeBonus. That method is called from alipayCharge_click on the trimmed amount, and its result lands in the bonusAmount field. startRecharge builds the URL from amount, giftId, activityCode and the session id, so bonusAmount is not part of the request, and nothing puts it on screen either. The user picks an offer blind. Whether 300 or 500 is the better amount to type is only discoverable from the offer's name.

What I want is for giftText to become a live hint. It starts with the offer value as now. It then adds the bonus the current amount earns, and, when some higher threshold gives a bigger bonus, how much more is needed and what that tier gives. It should refresh in two situations: whenever the amount text changes, and whenever a new offer is picked. That is why I hang one refresh method, updateGiftHint, off both a TextWatcher on amountEdit and the gift dialog's onClick, instead of only changing the dialog.

For the bonus part I reuse computeBonus unchanged. It already encodes the rule: each pair is {threshold, bonus}, pairs shorter than two are skipped, and the largest bonus whose threshold is at most the amount wins, starting from "0". Showing a number computed any other way would risk the hint disagreeing with what alipayCharge_click computes, so the hint calls the same method on the same trimmed text.

For the next-tier part I need something computeBonus does not give, so I add findNextTier. It walks the same pairs with the same length check. It keeps the pair with the lowest threshold that is strictly above the amount and whose bonus is strictly greater than what the amount already earns, and returns null when there is none. Requiring a greater bonus matters: a higher threshold that pays the same or less than the current tier is no reason to tell the user to pay more. Picking the lowest such threshold gives the nearest step up, not the best one, which I think is the more honest nudge.

The hint must never throw while the user types. computeBonus calls Integer.parseInt on the amount, and a TextWatcher fires on every keystroke, including the empty string, "12a" and eleven digits. I cannot call validateAmount for this. It writes errorMessage and calls amountEdit.requestFocus() on failure, and both are side effects that belong to the Charge tap. So I add a quiet check, isWholeAmount, that applies the same three conditions to the already trimmed text: not empty, matching "^\\d{1,}$" through AppUtils.fullMatchesRegex, and no more than 9 characters. The 9-digit bound is the same reason validateAmount gives for why parseInt cannot overflow, so the hint's parse calls are safe on exactly the inputs the charge path accepts. When the amount fails the check, the hint shows the bare offer value, as the screen does today.

When no offer is chosen, updateGiftHint returns without touching giftText. That leaves whatever prompt the layout puts there, which the user taps to open the offer request. Typing an amount before choosing an offer therefore changes nothing visible, and the behaviour of the tappable offer line is unchanged.

The value is written with the same (String) cast that showGiftDialog already uses when it builds giftNames from getValue(), so I am not assuming anything new about that accessor. The hint text follows the screen's existing Chinese wording, in the form "（赠送X元）" for the earned bonus and "，再充N元可获赠Y元" for the next tier. The bonus part is only added when the earned bonus is above zero, so an amount below every threshold reads as the offer name followed directly by the next-tier nudge.

Take an offer with pairs {100,10} and {500,60}. Today, after picking it and typing 300, giftText shows only the offer value, and tapping Charge sets bonusAmount to "10" without showing it. With the change, typing 300 shows the value followed by "（赠送10元），再充200元可获赠60元". The 200 comes from 500 minus 300, and 60 is the bonus in that pair. Typing 600 gives "（赠送60元）" with no nudge, because no threshold lies above 600. Typing 50 gives just "，再充50元可获赠10元" after the value, because computeBonus returns "0" and the nearest higher tier is {100,10}. Clearing the field brings back the bare value.

A leading-zero input such as "0300" passes the digit check. It parses as 300 both in computeBonus and in the gap calculation, so the hint matches what alipayCharge_click would compute for it. Surrounding spaces are trimmed before the check, in line with the trim that alipayCharge_click applies before calling computeBonus.

The order of updates needs one look. When an offer is picked after an amount is typed, the dialog's onClick now sets selectedGift first and then calls updateGiftHint. The hint therefore reflects the new offer's tiers immediately, without waiting for another keystroke. When the user requests offers again and picks a different one, the same path replaces the text completely, since updateGiftHint always rebuilds it from the value rather than appending to the old text.

What stays untouched is deliberate. alipayCharge_click still computes bonusAmount and giftId the same way. startRecharge still sends the amount text as read, the gift title, activityCode and the session id. The offer request and its handler are not involved. The callers that set the recharge bean, activity code, gift config and gift list through the static accessors keep the same signatures and get the same values. The server protocol is unchanged; this is purely presentation.

The javadoc on showGiftDialog currently says that picking an entry shows its value in giftText. After the change it shows the value plus the amount-dependent hint, so that comment needs updating. The new methods get short comments in the file's style explaining the rules: quiet validation, skipping short pairs, and the "strictly greater bonus" condition for the next tier.

The new code needs two imports, android.text.Editable and android.text.TextWatcher, for the watcher on amountEdit. The watcher only uses afterTextChanged. The other two callbacks stay empty, which is the usual shape for this interface on the Android versions this screen targets.

A test should pin down several things. With pairs {100,10} and {500,60} and the offer value "V", the hint for "300" is "V（赠送10元），再充200元可获赠60元", for "600" is "V（赠送60元）", for "50" is "V，再充50元可获赠10元", and for "", "12a" and "1234567890" is just "V". With no offer selected, typing leaves giftText as the layout set it. A pair of length one is ignored by both the bonus and the next-tier lookup. A higher threshold whose bonus does not exceed the current one produces no nudge.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -163,6 +165,18 @@
     private void initViews() {
         this.instructionLayout = (LinearLayout) this.findViewById(R.id.alipayInstructionLayout);
         this.amountEdit = (EditText) findViewById(R.id.alipy_amount);
+        // Keeps the offer hint in giftText in step with the typed amount.
+        this.amountEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateGiftHint();
+            }
+        });
         this.instructionText = (TextView) findViewById(R.id.alipayInstruction);
         this.giftText = (TextView) findViewById(R.id.alipaychargeyuoHui);
         this.giftText.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +231,18 @@
         } else
             result = true;
         return result;
+    }
+
+    /**
+     * The same checks as validateAmount on already trimmed text, but without writing errorMessage
+     * or moving focus, so it is safe to call on every keystroke.
+     */
+    private boolean isWholeAmount(String trimmedAmount) {
+        if (trimmedAmount == null || "".equals(trimmedAmount))
+            return false;
+        if (!AppUtils.fullMatchesRegex("^\\d{1,}$", trimmedAmount))
+            return false;
+        return trimmedAmount.length() <= 9;
     }
 
     public void alipayCharge_click(View view) {
@@ -381,7 +407,8 @@
 
     /**
      * An empty gift list returns without a dialog; picking an entry stores that item as
-     * selectedGift and shows its value in giftText.
+     * selectedGift and shows its value in giftText, followed by the bonus hint for the amount
+     * typed so far (see updateGiftHint).
      */
     private void showGiftDialog() {
         int size = this.giftList.size();
@@ -395,7 +422,7 @@
         builder.setItems(this.giftNames, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedGift = (GiftBean.GiftItem) giftList.elementAt(which);
-                giftText.setText(selectedGift.getValue());
+                updateGiftHint();
             }
         });
         builder.show();
@@ -426,4 +453,53 @@
         return bonusAmount;
     }
 
+    /**
+     * Returns the {threshold, bonus} pair with the lowest threshold above the amount whose bonus
+     * is greater than what the amount already earns, or null when there is none. Pairs with fewer
+     * than two entries are skipped, as in computeBonus.
+     */
+    private String[] findNextTier(String inputAmount) {
+        if (selectedGift == null)
+            return null;
+        int amountValue = Integer.parseInt(inputAmount);
+        int currentBonus = Integer.parseInt(computeBonus(inputAmount));
+        String[] next = null;
+        Vector pair = selectedGift.getPairs();
+        for (int i = 0; i < pair.size(); i++) {
+            String t[] = (String[]) pair.elementAt(i);
+            if (t.length > 1) {
+                int tierAmount = Integer.parseInt(t[0]);
+                if (tierAmount > amountValue && Integer.parseInt(t[1]) > currentBonus) {
+                    if (next == null || tierAmount < Integer.parseInt(next[0]))
+                        next = t;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Shows the selected gift's value in giftText, followed by the bonus the typed amount earns
+     * and, when a better tier exists, how much more is needed to reach it. With no gift chosen
+     * giftText is left as it is; an amount that fails the validateAmount checks shows the value
+     * alone.
+     */
+    private void updateGiftHint() {
+        if (selectedGift == null)
+            return;
+        StringBuilder hint = new StringBuilder((String) selectedGift.getValue());
+        String input = this.amountEdit.getText().toString().trim();
+        if (isWholeAmount(input)) {
+            String bonus = computeBonus(input);
+            if (Integer.parseInt(bonus) > 0)
+                hint.append("（赠送").append(bonus).append("元）");
+            String[] nextTier = findNextTier(input);
+            if (nextTier != null) {
+                int gap = Integer.parseInt(nextTier[0]) - Integer.parseInt(input);
+                hint.append("，再充").append(gap).append("元可获赠").append(nextTier[1]).append("元");
+            }
+        }
+        giftText.setText(hint.toString());
+    }
+
 }
